The collected-products list goes wrong when its requests overlap. A pull-to-refresh or a post-cancel reload can cross a load-more that is still in flight. The late page is then appended to the fresh list, or the page counter jumps ahead, so products repeat or are skipped.

The list request and the cancel request share one loading dialog, so either one can close the other's dialog or leave a dialog orphaned. Tapping cancel twice on the same product sends two requests.

When the last collected product is cancelled, the empty reload leaves the old rows on screen. A later page that returns no list also wipes the list state.

The list should always show the answer to the latest page-1 request plus its own later pages. Each kind of request should own its own loading indicator, and an empty collection should show as empty.

Three code paths share the fragment's state today: pull-to-refresh, load-more and cancel. Each runs through a Retrofit callback and writes `page`, `total`, `productList`, `adapter` and `loadDialog` with no notion of which request the answer belongs to. `searchProductList` passes its `page` argument into the callback, so a response knows which page it asked for. It does not know whether the list it is about to write into is still the list it was asked for.

Here is the concrete race. Take total 40 and rows 15. After page 1 the user scrolls, and `onLoadMore` raises the field to 2 and asks for page 2. Before that answers, the user pulls down, and `onRefreshBegin` sets the field to 1 and asks for page 1. If page 1 answers first, `productList` becomes a fresh list of 15 and a new adapter is built. Then page 2 arrives with `page > 1` and a non-null list, and its 15 rows are appended to the fresh list. The screen shows 30 rows while the field says 1, so the next load-more asks for page 2 again and duplicates it. The same happens when the page-1 request comes from a cancel's reload. The fix I want is a generation counter, `listGeneration`, which every page-1 request raises. Every request captures its value, and a callback whose captured value no longer matches returns early. It then touches neither the list, the page rollback, the footer nor the refresh header, because the newer request will do all of that.

I considered comparing against the `page` field instead. A page-1 response would look at whether the field is still 1. That breaks once the field moves on to 2 through a legitimate load-more, and it cannot tell apart two page-1 requests that are both in flight, such as a pull plus a cancel reload. A counter raised only by page-1 requests keeps later pages of the current list valid and kills everything older. Two overlapping page-1 requests resolve naturally: only the most recent one is applied.

The reverse order is also a problem. Page 2 of the current generation must not land before its own page 1, or it appends to the old list and then gets replaced. That can only happen if load-more fires while a page-1 request is outstanding. So `onLoadMore` refuses to send anything while any list request is pending, and it calls `loadMoreError(0, "点击加载更多")`, the same footer state the file already uses for a failed page. That way the footer does not stay stuck in loading and the user can tap to retry once the list has settled. A successful page-1 answer calls `loadMoreFinish` anyway, which resets the footer. The count of pending list requests is a new field, `pendingListRequests`.

That counter also settles the dialog problem for list requests. Today `searchProductList` reuses a showing `loadDialog`, and every callback dismisses whatever `loadDialog` holds at that moment. A refresh followed by a second list request therefore closes the single dialog as soon as the first one answers. Worse, `cancelStar` unconditionally overwrites `loadDialog` with a new dialog. If a list request is in flight at that moment, its dialog is no longer referenced and never gets dismissed, and the list callback then closes the cancel dialog early. I will wrap list requests in `beginListRequest` and `endListRequest`. Begin keeps the existing reuse check and bumps the counter. End lowers the counter, floored at 0, and dismisses only when it reaches 0. Stale responses still call end first, so dropping an answer never leaves a dialog hanging.

Cancel gets its own `cancelDialog` and never touches `loadDialog`. A set of product ids, `cancellingIds`, tracks which cancels are in flight. A second 101 message for an id already in the set is ignored. Without that, a double tap sends two `saveCollectionProduct` calls with type "1" for the same product. The second one probably fails on the server and toasts an error right after the success toast. The cancel dialog shows when the first cancel starts and closes when the set empties, so cancels on different products can overlap without closing each other's indicator. The handler's contract is unchanged: message 101 with a String id still runs `cancelStar`, and the adapter built with `handler` keeps working. `cancelStar` stays public with the same signature.

The cancel callbacks call `mPtrFrameLayout.refreshComplete()` today. That closes the pull header even when a user-started refresh is still waiting for its answer. The cancel does not start a refresh; the reload it triggers answers through `searchProductList`, which already calls `refreshComplete`. So the cancel callbacks stop doing it. The comment in `onResponse` about the dialog being dismissed before the reload describes the shared-dialog arrangement, and it goes away with it.

The empty-collection case is the visible bug after a cancel. Suppose the user has one collected product and cancels it. The reload's page-1 response probably carries a null product list. The current code then sets `productList` to null, toasts "暂无收藏" and leaves the old adapter in place. That adapter still holds the old list object, so the cancelled product stays on screen. Then `loadMoreFinish(true, …)` reports empty while a row is visible. In the new page-1 branch, a null list becomes a new empty `ArrayList` and a new adapter is always built and set. The toast "暂无收藏" is still shown when the list is empty, so that text stays. `productList` is never null afterwards, and `loadMoreFinish` can test `productList.isEmpty()` directly.

That also changes how later pages are chosen. Today the append branch needs `page > 1`, a non-null `productList` and a non-null returned list. When a later page comes back with a null list it falls into the page-1 branch: it nulls `productList`, toasts "暂无收藏", keeps the old adapter, and the next load-more falls into the replace path again. Now a later page only ever appends, and it appends nothing when its list is null. Page 1 only ever replaces. Deciding by page alone is the reading the class comment already gives ("Page 1 builds a new adapter from its list; a later page is appended to that list").

Is `adapter` guaranteed to exist on the append path? A later page is requested only when `total > page * rows`. `total` starts at 0 and is set only by a successful response. With the load-more guard, page 2 can only go out after the current generation's page 1 has answered. Every successful page-1 answer now builds an adapter, including an empty one. So the append path never sees a null adapter.

The rollback on a failed later page stays as it is, but it now runs only for current responses. That is right. If a refresh has already reset the field to 1, a stale page-2 failure would otherwise set `this.page` to 1 again, which is harmless. It would also show the retry footer over a list that just loaded correctly, which is not harmless. The failure toast is likewise skipped for stale responses, because the user no longer waits for that request.

The comments need to match. The file header says both methods share `loadDialog`. The field comment on `loadDialog` says one field serves both requests. The `productList` comment says a page-1 response may replace it with null. Each of these becomes false and gets rewritten. The `searchProductList` doc gains a sentence on generations. The example in the `loadMoreFinish` comment (total 20, rows 15) is unchanged in substance and stays. The new `Set` and `HashSet` need imports.

A test would check several things. With page 2 held back, a refresh's page 1 answering first and page 2 answering later leaves exactly the page-1 rows and the field at 1. A load-more during a pending refresh sends no request and shows the retry footer. A page-1 response with a null list replaces a non-empty adapter with an empty one. Two 101 messages for the same id produce one cancel call. With one list request and one cancel in flight, each dialog closes only when its own request answers.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's collected products and lets a row cancel its collection. Loading starts from
  * a delayed autoRefresh in setControl: onRefreshBegin sets page to 1 and calls searchProductList.
- * The load-more handler calls it with the next page while total allows. searchProductList and
- * cancelStar share loadDialog, page, total and productList, and change them inside Retrofit
- * callbacks. handler is passed to the adapter, so message 101 with a product id runs cancelStar,
- * which reloads page 1 after a successful call.
+ * The load-more handler calls it with the next page while total allows and no list request is
+ * outstanding. searchProductList and cancelStar share page, total and productList and change them
+ * inside Retrofit callbacks; each keeps its own loading dialog, and a list response sent before the
+ * latest page-1 request is dropped. handler is passed to the adapter, so message 101 with a product
+ * id runs cancelStar, which reloads page 1 after a successful call.
  */
 package com.meldarel.market.Fragment;
 
@@ -38,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,15 +57,33 @@
     private LoadMoreListViewContainer loadmore;
     private ListView mlistview;
     /**
-     * One field serves both the list request and the cancel request; each callback dismisses the
-     * dialog stored here at the time it runs.
+     * Dialog for list requests only; it is dismissed when the last outstanding list request
+     * answers.
      */
     Dialog loadDialog;
+    /**
+     * Dialog for cancel requests only, so a list answer never closes it and a cancel never
+     * replaces the list dialog.
+     */
+    private Dialog cancelDialog;
+    /**
+     * List requests sent and not yet answered; load-more waits while this is above 0.
+     */
+    private int pendingListRequests;
+    /**
+     * Raised by every page-1 request; a list response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Product ids whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     MyCollect_SP_FragmentAdapter adapter;
     /**
-     * Each page-1 response replaces this list, possibly with null; later pages are added to the
-     * same object the adapter was given.
+     * Each page-1 response replaces this list, with an empty list when it brings none; later
+     * pages are added to the same object the adapter was given.
      */
     List<Product> productList = new ArrayList<>();
     /**
@@ -139,6 +160,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 /**上拉加载更多逻辑*/
+                if (pendingListRequests > 0) {
+                    // A refresh or reload is still answering; a next page asked for now could
+                    // land before page 1 and be lost when page 1 replaces the list.
+                    loadmore.loadMoreError(0, "点击加载更多");
+                    return;
+                }
                 if (total > page * rows) {
                     // Incremented before the request; a failure in either callback decrements it
                     // so the same page is retried.
@@ -170,20 +197,23 @@
 
     /**
      * The callbacks read this page argument, not the field, so each response is handled as the
-     * page it asked for.
+     * page it asked for. A page-1 request starts a new list generation; a response from an older
+     * generation is dropped without touching the list, the page field, the footer or the header.
      */
     private void searchProductList(String member_id, int page, int rows) {
-        // Reuses a dialog that is already showing rather than opening a second one.
-        if (loadDialog == null || !loadDialog.isShowing()) {
-            loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
-            loadDialog.show();
-        }
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        beginListRequest();
 
         RestClient.getInstance().searchCollectionList(member_id, collection_type, page, rows).enqueue(new Callback<BaseResponse<CollectionListExtBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CollectionListExtBean>> call, Response<BaseResponse<CollectionListExtBean>> response) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
+                endListRequest();
+                if (generation != listGeneration) {
+                    // Answers a list that a later page-1 request has already replaced.
+                    return;
                 }
                 if (!response.isSuccessful()) {
                     ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
@@ -194,26 +224,32 @@
                         total = collectionListExtBean.getTotal();
                         // Logs the reported total for each successful response.
                         Log.i("market", "total:" + total);
-                        // A later page is appended only when the current list and the returned
-                        // page both exist; otherwise the page-1 path replaces the list and builds
-                        // a new adapter.
-                        if (page > 1 && productList != null && collectionListExtBean.getProductList() != null) {
-                            // 上拉加载更多: a later page is appended to the products the adapter shows.
-                            productList.addAll(collectionListExtBean.getProductList());
-                            adapter.notifyDataSetChanged();
+                        // A later page only ever appends; page 1 only ever replaces the list and
+                        // builds a new adapter.
+                        if (page > 1) {
+                            // 上拉加载更多: a later page is appended to the products the adapter shows;
+                            // a page that brings no list leaves the shown products as they are.
+                            if (collectionListExtBean.getProductList() != null) {
+                                productList.addAll(collectionListExtBean.getProductList());
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            // Page 1 always replaces what is shown, so a collection emptied by a
+                            // cancel no longer keeps its old rows on screen.
                             productList = collectionListExtBean.getProductList();
-                            if (productList != null) {
-                                adapter = new MyCollect_SP_FragmentAdapter(getActivity(), productList, handler);
-                                mlistview.setAdapter(adapter);
-                            } else {
+                            if (productList == null) {
+                                productList = new ArrayList<>();
+                            }
+                            adapter = new MyCollect_SP_FragmentAdapter(getActivity(), productList, handler);
+                            mlistview.setAdapter(adapter);
+                            if (productList.isEmpty()) {
                                 ToastUtils.showShort(mActivity, "暂无收藏");
                             }
                         }
                         // Reports an empty list and whether more pages remain. With total 20 and
                         // rows 15, page 1 gives 15 < 20, so more remain; page 2 gives 30 >= 20, so
                         // none.
-                        loadmore.loadMoreFinish(productList == null || productList.size() == 0, rows * page >= total ? false : true);
+                        loadmore.loadMoreFinish(productList.isEmpty(), rows * page >= total ? false : true);
                     } else {
                         //业务异常:异常信息
                         ToastUtils.showShort(getActivity(), response.body().getErrorMsg());
@@ -232,8 +268,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CollectionListExtBean>> call, Throwable t) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
+                endListRequest();
+                if (generation != listGeneration) {
+                    // The list this request served is gone; the newer request reports for itself.
+                    return;
                 }
                 ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
                 mPtrFrameLayout.refreshComplete();
@@ -248,20 +286,22 @@
     }
 
     //取消收藏
-    public void cancelStar(String product_id) {
-        // A fresh dialog is always created here, replacing whatever loadDialog held.
-        loadDialog = Tools.createLoadingDialog(mActivity, "提交中~请稍后...");
-        loadDialog.show();
+    public void cancelStar(final String product_id) {
+        // A product whose cancel is still in flight is not sent a second time.
+        if (!cancellingIds.add(product_id)) {
+            return;
+        }
+        // The cancel dialog is shared by overlapping cancels and never touches loadDialog.
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            cancelDialog = Tools.createLoadingDialog(mActivity, "提交中~请稍后...");
+            cancelDialog.show();
+        }
         // After a successful call the list reloads from page 1, so the cancelled product
-        // disappears only when that reload answers.
+        // disappears only when that reload answers; the reload also closes the refresh header.
         RestClient.getInstance().saveCollectionProduct(product_id, member_id, "1").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Dismissed before any reload, so the isShowing check in searchProductList finds
-                // no dialog and shows a new loading dialog.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                endCancelRequest(product_id);
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         ToastUtils.showShort(mActivity, "取消收藏成功");
@@ -273,18 +313,49 @@
                 } else {
                     ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                 }
-                mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                endCancelRequest(product_id);
                 ToastUtils.showShort(mActivity, "取消收藏失败");
-                mPtrFrameLayout.refreshComplete();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Marks a cancel as answered and closes the cancel dialog once no cancel is left in flight.
+     */
+    private void endCancelRequest(String product_id) {
+        cancellingIds.remove(product_id);
+        if (cancellingIds.isEmpty() && cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts a list request and shows the list dialog, reusing one that is already showing
+     * rather than opening a second one.
+     */
+    private void beginListRequest() {
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
+            loadDialog.show();
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Counts a list answer, stale or not, and closes the list dialog once no list request is
+     * left in flight.
+     */
+    private void endListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0 && loadDialog != null) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
